In a list card grid, cards that share one grid item are drawn as a vertical stack, but accessibility services are not told that they belong together or where each one sits. A screen reader user cannot learn that a card is, say, the second of three. We want each stack of two or more cards exposed as a collection, with every card's position in it. Single cards, layout, caller modifiers and the existing test tag should stay as they are.

The grid item takes one chunk of cards, `gridItems[index]`, and stacks it in a `Column`. That `Column` gets a plain `Modifier`, and each card gets the caller's `modifier` plus the "ListCard" test tag. Neither carries any collection semantics. The order within a chunk is therefore only visual, and the loop does not even know a card's position, because `forEach` hands it nothing but `itemData`.

Compose has standard semantics for this: `collectionInfo` on the container and `collectionItemInfo` on each entry. The natural container is the `Column`, because it holds exactly the cards of one chunk, and `rowItems.size` is its true row count. I considered describing the whole grid instead, with `index` as the column and the position in the chunk as the row. That would make this class assume which way the surrounding lazy list scrolls, and that list probably already publishes collection information of its own, which the coordinates would have to match. Describing only the stack needs nothing beyond what this code knows.

A chunk with one card needs separate thought. Calling it a collection of one tells the user nothing, and it could hide the position that the outer list probably provides. Both helpers therefore return the modifier unchanged unless `cardCount` is greater than 1. The same condition covers an empty chunk, which would otherwise be announced as a collection with zero rows. The two helpers have to agree on this condition, because a card with a position but no collection of its own around it would be read against the wrong container. That is why both take the card count.

Take a chunk of three cards. Today the `Column` has no semantics, and all three cards carry only the caller's modifier and the "ListCard" tag. With the new code the `Column` reports `rowCount` 3 and `columnCount` 1, and the cards report `rowIndex` 0, 1 and 2, each with `columnIndex` 0 and both spans 1. For a chunk of one card, the `Column` still ends up with a plain `Modifier`, and the card with the same modifier chain as before.

The card semantics go after `testTag`, so the caller's modifier stays first in the chain and the tag keeps its value. `ListCardGridLazyContent` constructs this class from `gridItems` and `modifier`, and the constructor does not change, so that call needs no adjustment. One effect is worth knowing: a `Column` with two or more cards now becomes a node in the semantics tree. UI tests that find cards by tag are unaffected, but a test that walks from a card to its parent node would now land on the stack first. The comment saying that the `Column` uses a plain `Modifier` also has to change, since that now holds only for short chunks.

A test should compose a chunk of three cards, check the row count on the stack, and check row indices 0, 1 and 2 on the nodes tagged "ListCard". A second case with a single card should assert that this code adds neither property. How a screen reader phrases the result inside the surrounding lazy list still has to be checked on a device, because that depends on the reader and on the outer list's own semantics.

@@ -12,10 +12,39 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import com.google.android.gms.internal.mlkit_vision_label_custom_bundled.ListCardDefaults
 import com.sap.cloud.mobile.fiori.compose.card.model.ListCardDataCustomStyleForCollection
 import com.sap.cloud.mobile.fiori.compose.card.ui.components.objectcard.ItemPadding
 import com.sap.cloud.mobile.fiori.compose.card.ui.components.objectcard.spacedBy
+
+// Exposes a stack of cards to accessibility services as a collection with one card per row. Fewer
+// than two cards have no order to convey, so they get no collection semantics.
+private fun Modifier.cardStackSemantics(cardCount: Int): Modifier =
+    if (cardCount > 1) {
+        semantics {
+            collectionInfo = CollectionInfo(rowCount = cardCount, columnCount = 1)
+        }
+    } else {
+        this
+    }
+
+// Exposes the position of one card within its stack, under the same condition as the stack itself.
+private fun Modifier.cardPositionSemantics(position: Int, cardCount: Int): Modifier =
+    if (cardCount > 1) {
+        semantics {
+            collectionItemInfo = CollectionItemInfo(
+                rowIndex = position, rowSpan = 1,
+                columnIndex = 0, columnSpan = 1
+            )
+        }
+    } else {
+        this
+    }
 
 // Content of one grid item: the cards of one chunk, stacked in a Column.
 internal class ListCardGridItemContent(
@@ -29,15 +58,17 @@
         val rowItems = gridItems[index]
         // Stack the chunk's cards in a Column, spaced by ItemPadding
         Column(
-            modifier = Modifier,
+            modifier = Modifier.cardStackSemantics(rowItems.size),
             verticalArrangement = Arrangement.spacedBy(ItemPadding),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            rowItems.forEach { itemData ->
+            rowItems.forEachIndexed { position, itemData ->
                 val indexedData = itemData.data
-                // Every card gets the caller's modifier plus the "ListCard" test tag. The Column
-                // itself uses a plain Modifier.
-                val cardModifier = modifier.testTag("ListCard")
+                // Every card gets the caller's modifier plus the "ListCard" test tag and its
+                // position in the stack. The Column itself does not get the caller's modifier.
+                val cardModifier = modifier
+                    .testTag("ListCard")
+                    .cardPositionSemantics(position, rowItems.size)
 
                 // Use default colors and text styles when ListCardDataCustomStyleForCollection has null values
                 val textColors = itemData.textColors ?: ListCardDefaults.textColors()
